Loading further pages of the follow or fans list can show the same person twice. If the list gains someone at the top between two page loads, the next page starts with people who are already on screen, and they are added again. Loading more should keep one row per person, bring people already listed up to date where they stand, and add only the others at the end.

In `showFriends`, a non-empty page 1 goes to `setList`, and any later non-empty page goes straight to `addData`. `addData` puts everything it receives at the end without comparing it with the rows already there. That is only right if the server's list stands still between two requests. Pages are requested by number, so if one person joins at the top after page 1 is loaded, everyone probably moves down one place, and page 2 begins with the person who closed page 1.

Suppose the adapter holds the uids 11, 12 and 13, and page 2 brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the merge it becomes 11, 12, 13, 14, 15, and the row for 13 carries the newly received `Friends` object. If page 2 brings only 12 and 13, today's list grows to five rows, while the merged list stays at three and both of those rows are updated.

I match people by `uid`, because a nickname or an avatar can change and two people can share a nickname. Simply dropping the repeated entries would also remove the duplicates, but it would throw away the newer copy and keep the older one on screen. Replacing the row through `setData` costs little more and leaves the order alone. Calling `setList` with a merged list would work too, but it redraws every row when usually only one or two have changed. A map from `uid` to position, built once per page, avoids searching the whole list for each incoming person. Updating in place does not move any row, so the positions in the map stay valid until the new people are added at the end.

Page 1 still replaces the list, and `loadMoreComplete` still follows either branch. When a page holds nobody new, I skip `addData` and let `loadMoreComplete` run as usual. The adapter library then probably asks for the next page by itself once the footer is visible again, but that still has to be checked on a device. While building the map I treat the adapter's entries as possibly null, which costs nothing. Two things stay out of scope. A person repeated within a single response is still added twice if new, and someone who slips past a page boundary because others left the list is still missed until a refresh.

A test should load page 1 and then an overlapping page 2, and check both the order of the uids and that the repeated row shows the newer nickname. It should also cover a page 2 with no overlap, which must be appended whole and in order, and a page 2 made up entirely of known people, which must leave the row count unchanged.

@@ -135,12 +135,42 @@
                 if (page == 1) {
                     adapter!!.setList(data)
                 } else {
-                    adapter!!.addData(data)
+                    // The server list may have shifted since the previous page was loaded, so this
+                    // page can repeat people who are already shown.
+                    mergeFriends(data)
                 }
                 adapter!!.loadMoreModule.loadMoreComplete()
             } else {
                 adapter!!.loadMoreModule.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Merges a further page into the list, matching people by uid. Someone already shown is
+     * updated in place, and everyone else is appended in the order received.
+     */
+    private fun mergeFriends(data: List<Friends>) {
+        val positions = HashMap<Int, Int>()
+        for ((index, friend) in adapter!!.data.withIndex()) {
+            friend?.let {
+                positions[it.uid] = index
+            }
+        }
+
+        val newFriends = ArrayList<Friends>()
+        for (friend in data) {
+            val position = positions[friend.uid]
+            if (position == null) {
+                newFriends.add(friend)
+            } else {
+                // Updating in place moves no row, so the collected positions stay valid.
+                adapter!!.setData(position, friend)
+            }
+        }
+
+        if (newFriends.isNotEmpty()) {
+            adapter!!.addData(newFriends)
         }
     }
 
